The categories screen gives no diagnostic output. When it shows the "empty" placeholder, nothing says whether loading finished with no categories, how long it took, or whether the list was ever shown. On TV boxes there is no sign of whether the list actually took focus. There is also no record of which intent reached the reminder handler at creation or on a new intent, of what Back did, or of whether a progress dialog was still open at destroy. I want concise debug logging across the screen's lifecycle. It must never print extra values or change behaviour.

Today the activity is silent from start to finish. onCreate sets up the window, theme and grid. It starts an ActivityLoadTask with code 3 and then hands getIntent() to ReminderManager.handleReminderIntent. The load task probably fills categories from the data loader and ends with a call to updateEmptyState. That method looks only at categories.isEmpty(). It then either hides the RecyclerView and inflates row_empty into emptyContainer, or shows the list and, on a TV box, calls recyclerView.requestFocus(). None of these steps leaves a trace, so an empty screen on a device could come from any of several causes and the logcat output cannot tell them apart.

I want the logging to follow the screen's own decisions rather than wrap every method the same way. That gives five kinds of event. First, how the activity was created: restored or fresh, TV box or not, and the span count picked for the grid. Second, when the load starts and how long it takes until each updateEmptyState call. Third, which branch updateEmptyState takes and what state it finds. Fourth, what the reminder handler is given at creation and on onNewIntent. Fifth, what the Back and Home keys and onDestroy actually do. I use the platform's android.util.Log with a single TAG constant and import it together with android.os.SystemClock for the timing.

In onCreate the TV-box check currently appears inline in the if that hides iv_back_page. I move the result into a local boolean so the same value goes into both the log line and the condition. The behaviour does not change, and the log reports the value that decided the visibility. Next to it I log whether savedInstanceState was non-null. The grid's span count is decided once here, so a screen recreated after rotation shows up in the log as a second onCreate with a different span count.

For timing I add a private long field that is set from SystemClock.elapsedRealtime() just before activityLoad.execute(). I use elapsedRealtime and not wall-clock time because a clock change while the load runs must not produce negative or nonsense durations. The field is private and new, so nothing outside depends on it. The start log line also carries spanCount, because that is the last grid decision made before loading.

updateEmptyState computes the time since the load started once at the top, and both branches report it. In the empty branch I log that the placeholder is shown. If emptyContainer still has children before removeAllViews, I also log how many are being replaced. The existing comment says the removal keeps a single placeholder when the method is called repeatedly, and the child count is what confirms that. For example, if the load task calls updateEmptyState twice while categories stays empty, the second call finds one child. It logs that it is replacing 1 existing placeholder view and still ends with exactly one. In the non-empty branch I log categories.size() and whether the RecyclerView has an adapter yet. The load task probably sets the adapter around the same point, so an unset adapter next to a non-empty list would explain a blank screen.

The TV focus call currently ignores its result. requestFocus returns a boolean, so I keep the call exactly where it is and store that result. When it is false I log a warning. That case deserves a warning level because remote navigation then has nowhere to start. The call itself and its order relative to the visibility changes stay the same.

For intents I add a small private static helper that turns an Intent into a one-line summary. The summary holds the action, whether there is a data URI, the flags in hex, and the key set of the extras. It deliberately leaves out extra values, because reminder intents may carry arbitrary payloads that do not belong in a log. Reading the key set unparcels the bundle, which in rare cases can throw for a malformed parcelable. I wrap that part in a catch for RuntimeException, so the worst outcome is a marker saying the keys were unreadable and never a crash from a log statement. A null intent yields the word null.

This helper is used in two places. One is just before the getIntent() handoff in onCreate. The other is in onNewIntent before its handoff, which goes on passing the new intent directly. The comment about setIntent stays true because nothing calls setIntent. The launch from the sports navigation, startActivity(new Intent(activity, CategoriesActivity.class)), has no action, no data and no extras. Under the new lines that launch logs action=null, hasData=false, the flags in hex, and extraKeys=[]. Under the present lines it logs nothing. A reminder-driven intent would additionally list its extra key names, which is enough to tell the two apart.

In onDestroy the condition that cancels a showing dialog is evaluated once into a local. It is logged together with isFinishing(), and the cancel still happens before super.onDestroy(), as the comment states. isFinishing distinguishes a real exit from a configuration change. That matters here because the span count and the load both run again on recreation. A dialog that is still showing at destroy probably means the load had not finished.

For the keys I log whether ExitHelper.handleBack consumed Back or whether the activity went on to finish. For Home I log that it was routed to ThemeUtils.openHome. The return values, the order of the calls and the fall-through to super for other keys all stay the same. The comments describing that flow remain accurate, so none need mending.

I considered gating everything behind Log.isLoggable. But every message is a short concatenation that runs at most a handful of times per screen, never per frame or per item. Debug level is enough and keeps the call sites readable. I also chose not to log inside the load task from here, because that code belongs to another class and has other owners. Measuring from this side, at the load start and at updateEmptyState, covers the gap without touching it.

No public field, constant or method changes. DEFAULT_FLAG, categories, progressDialog, recyclerView, request, dataLoader, apiHelper and updateEmptyState keep their names, types and behaviour, so the load task and the other callers compile and act as before. The only observable difference is logcat output under the new tag.

A test would pin down a few things. updateEmptyState on an empty list must still leave exactly one child in emptyContainer after repeated calls, with the list gone. On a non-empty list the list must be visible and the container gone. The intent summary must never contain extra values and must survive a null intent. onKeyDown must still return true for Back in both ExitHelper outcomes and call finish only when ExitHelper declines.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
 
     public static final int ZERO = (0);
 
+    private static final String TAG = "CategoriesActivity";
+
+    /** Elapsed-realtime mark taken just before the load task starts, used to time updateEmptyState calls. */
+    private long loadStartedAtMs;
+
     public ProgressDialog progressDialog;
 
     public AppSession dataLoader;
@@ -88,7 +95,9 @@
 
         // On TV boxes the back arrow is hidden because the remote Back key, handled in onKeyDown,
         // serves that role.
-        if (DeviceUtils.isTvBox(CategoriesActivity.this)) {
+        boolean tvBox = DeviceUtils.isTvBox(CategoriesActivity.this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", tvBox=" + tvBox);
+        if (tvBox) {
             findViewById(R.id.iv_back_page).setVisibility(View.GONE);
         }
 
@@ -113,10 +122,13 @@
         // Loading starts only after the helpers, the categories list and the views are
         // initialised.
         ActivityLoadTask activityLoad = new ActivityLoadTask(CategoriesActivity.this, (byte) 3);
+        loadStartedAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: starting category load, spanCount=" + spanCount);
         activityLoad.execute();
 
         // The reminder from the launching intent is handled after loading has been started, so the
         // screen setup is complete first.
+        Log.d(TAG, "onCreate: launch intent " + describeIntent(getIntent()));
         ReminderManager.handleReminderIntent(CategoriesActivity.this, getIntent());
     }
 
@@ -124,10 +136,17 @@
      * Toggles between the list and the placeholder based only on whether categories is empty.
      */
     public void updateEmptyState() {
+        long sinceLoadMs = SystemClock.elapsedRealtime() - loadStartedAtMs;
         if (categories.isEmpty()) {
+            Log.d(TAG, "updateEmptyState: no categories, showing placeholder ("
+                    + sinceLoadMs + " ms since load start)");
             recyclerView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
 
+            if (emptyContainer.getChildCount() > 0) {
+                Log.d(TAG, "updateEmptyState: replacing " + emptyContainer.getChildCount()
+                        + " existing placeholder view(s)");
+            }
             // Removing old children keeps a single placeholder when this is called several times
             // while the list stays empty.
             emptyContainer.removeAllViews();
@@ -139,12 +158,17 @@
             emptyView.findViewById(R.id.tv_empty_msg_sub)  .setVisibility(View.GONE);
             emptyContainer.addView(emptyView);
         } else {
+            Log.d(TAG, "updateEmptyState: showing " + categories.size() + " categories, adapter set="
+                    + (recyclerView.getAdapter() != null) + " (" + sinceLoadMs + " ms since load start)");
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
 
             // On a TV box the list takes focus so the remote can navigate it at once.
             if (DeviceUtils.isTvBox(CategoriesActivity.this)) {
-                recyclerView.requestFocus();
+                boolean focused = recyclerView.requestFocus();
+                if (!focused) {
+                    Log.w(TAG, "updateEmptyState: list did not take focus on TV box");
+                }
             }
         }
     }
@@ -153,7 +177,9 @@
     public void onDestroy() {
         // Cancelling a dialog that is still showing before super.onDestroy keeps its window from
         // outliving the activity.
-        if (progressDialog != null && progressDialog.isShowing()) { progressDialog.cancel(); }
+        boolean dialogShowing = progressDialog != null && progressDialog.isShowing();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", progressDialog showing=" + dialogShowing);
+        if (dialogShowing) { progressDialog.cancel(); }
         super.onDestroy();
     }
 
@@ -164,14 +190,17 @@
             // ExitHelper.handleBack is consulted first; when it returns true the key is consumed
             // and finish is not called, otherwise the activity finishes.
             if (ExitHelper.handleBack(CategoriesActivity.this)) {
+                Log.d(TAG, "onKeyDown: Back consumed by ExitHelper");
                 return true;
             }
+            Log.d(TAG, "onKeyDown: Back not handled by ExitHelper, finishing");
             finish();
             return true;
 
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
             // Home is consumed here and routed to ThemeUtils.openHome; keys other than Back and
             // Home go to super.
+            Log.d(TAG, "onKeyDown: Home routed to ThemeUtils.openHome");
             ThemeUtils.openHome(CategoriesActivity.this);
             return true;
         }
@@ -185,6 +214,29 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: " + describeIntent(intent));
         ReminderManager.handleReminderIntent(CategoriesActivity.this, intent);
     }
+
+    /**
+     * Summarises an intent for the log without printing extra values: only the action, whether a
+     * data URI is present, the flags and the names of the extras.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        String extraKeys;
+        try {
+            Bundle extras = intent.getExtras();
+            extraKeys = extras == null ? "[]" : String.valueOf(extras.keySet());
+        } catch (RuntimeException e) {
+            // Unparcelling the extras must never break the screen just for a log line.
+            extraKeys = "<unreadable>";
+        }
+        return "action=" + intent.getAction()
+                + ", hasData=" + (intent.getData() != null)
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", extraKeys=" + extraKeys;
+    }
 }
